A wizard step with a single text input only knows its text and error while its view exists. Anything set before the view is built is silently dropped, and reading the input without a view gives an empty string even if the user has already typed something. An error also stays beside the field while the user corrects the text it complains about. The step should remember its input and error whether or not a view exists, show them whenever a view is built, and blank the error once the text changes. Existing callers must keep compiling.

The step keeps nothing of its own beyond the two resource ids and maxLength. Its real state, the text the user typed and the error that goes with it, lives only in the widgets. getInput asks the EditText for its text and answers "" when view is null, while setErrorResource, setInput and setError return early in the same situation. So the public methods mean one thing with a view and another without, and the caller has no sign of which one it got.

That matters in a wizard, where sections come and go and their views are probably built later than the step objects and perhaps more than once. The profile wizard fills the name step through setInput(name), sets errors by string and by resource, and reads getInput back. If any of those calls lands while the view is absent, a write vanishes and a read looks exactly like an empty field. Whether the wizard hits that moment today depends on its timing, which still has to be checked, but the step should not depend on it.

The second weakness comes from the same place. setInput blanks the error label when it writes new text, so the code already treats an error as belonging to one particular text. Typing does not go through setInput, though, and createView attaches no listener to the input before it returns. A user who fixes a rejected name therefore keeps reading the old complaint until some caller clears it.

I want the step to own the values and the view to display them. Two things describe the state: the input string, and an error that is either a string or a resource id. The setters store first and then update the view if there is one, getInput returns the stored string, and createView fills the fresh widgets from what is stored. A text watcher carries typing back into the step, so the stored string follows the field.

A smaller option is to queue only the writes made without a view and replay them later. That leaves getInput answering "" after a view is gone, and it needs a rule for when a queued write is stale. Another is to have ProfileWizard remember the values, but then every user of the step has to repeat the bookkeeping. Keeping the values here leaves every public signature as it is, and EmailStep still gets its widgets from the find helpers.

The error resource id stays an id until it is displayed. Without a view the step has no context at hand to resolve it, and resolving late also means a rebuilt view picks up the right language. Zero stands for no resource, in which case the string is shown. One consequence is that setErrorResource(0) now blanks the label, where today a present label is asked to load resource zero, which fails. Zero is never a valid string resource, so I accept that.

The watcher must not treat every notification as a change. Android can set the same text again, for instance when it restores saved view state or when an input type is changed, and EmailStep adjusts its input after super.createView. So the watcher compares the new text with the stored one and does nothing when they are equal. Otherwise a rebuilt view would show its error and lose it at once. The watcher also holds the view it was built for, not this.view, because during createView that field probably does not point at the new view yet.

Order inside createView matters because of the optional length limit. The filters are already in place when the stored text is written, so a value that is too long may be shortened there. I read the text back before attaching the watcher, so the stored value matches what the field shows and the shortening is not mistaken for typing that should clear the error. Until a view exists, an overlong value is returned unshortened. The stored values also replace any text the layout declares for the two widgets; it probably declares none, but that is worth a look.

Take setInput("Ana") on a step whose view is null, followed by getInput. Today the write returns early and the read gives "". With the step owning its text, the read gives "Ana", and the next view shows "Ana" in the field. If setErrorResource is called in between, today that is lost too, whereas afterwards the message appears with the view.

Now take a live view with "Ann" in the field and an error beside it. The user adds an "a". Today getInput gives "Anna" and the label still shows the error. Under the new behaviour the watcher sees that "Anna" differs from "Ann", stores it and blanks the label, so getInput gives "Anna" as before. setInput("Ann") on that field still blanks the error even though the text is the same, because setInput clears it itself and does not rely on the watcher. A null text is stored as "", matching the empty field it produces today.

Tests should pin down a setInput and an error made before the view, both visible once it is built; getInput returning the last typed text when the view is absent; the error disappearing on a real text change but surviving a rewrite of identical text; and an overlong early value reading back shortened after creation with its error intact. It is also worth covering a string error after a resource error and the reverse, since the later one must win. The description at the top of the class says the setters do nothing without a view, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Reusable wizard step with one prompt, one text input and one error label, parameterised by
  * message and hint resources and an optional length limit. createView inflates the shared layout
- * and applies those values. The public accessors then read or write the input and error text;
- * while the view is null, getInput returns an empty string and the setters do nothing. EmailStep
- * builds on the protected find helpers.
+ * and applies those values. The step holds the current input and error itself, so the public
+ * accessors work with or without a view, and each new view starts from the held values. Typing a
+ * different text blanks the error. EmailStep builds on the protected find helpers.
  */
 package app.profile.wizard;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private final int messageResId;
     private final int hintResId;
     private final int maxLength;
+
+    // Current state of the step; the view only displays it. The error is the resource when
+    // errorResId is not zero, otherwise the string.
+    private String input = "";
+    private String error = "";
+    private int errorResId;
 
     public SingleEditStep(int messageResId, int hintResId, int maxLength) {
         this.messageResId = messageResId;
@@ -66,23 +74,42 @@
             edit.setFilters(new InputFilter[0]);
         }
 
+        // The filters may shorten the held text, so it is read back before the watcher is attached;
+        // otherwise the shortening would count as typing and drop the held error.
+        edit.setText(input);
+        input = edit.getText().toString();
+        showError(view);
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString();
+                // The same text can be set again, for example when view state is restored.
+                if (text.equals(input))
+                    return;
+
+                input = text;
+                updateError(view, 0, "");
+            }
+        });
+
         return view;
     }
 
     public final String getInput() {
-        final View view = this.view;
-        return view == null ? "" : findInput(view)
-                .getText()
-                .toString();
+        return input;
     }
 
     public final void setErrorResource(int resId) {
-        final View view = this.view;
-        if (view == null)
-            return;
-
-        final TextView error = findErrorMessage(view);
-        error.setText(resId);
+        updateError(this.view, resId, "");
     }
 
     /**
@@ -91,18 +118,28 @@
      */
     public final void setInput(String text) {
         final View view = this.view;
-        if (view == null)
-            return;
-
-        findInput(view).setText(text);
-        findErrorMessage(view).setText("");
+        input = text == null ? "" : text;
+        updateError(view, 0, "");
+        if (view != null)
+            findInput(view).setText(input);
     }
 
     public final void setError(String message) {
-        final View view = this.view;
-        if (view == null)
-            return;
+        updateError(this.view, 0, message);
+    }
 
-        findErrorMessage(view).setText(message);
+    private void updateError(View view, int resId, String message) {
+        errorResId = resId;
+        error = message;
+        if (view != null)
+            showError(view);
+    }
+
+    private void showError(View view) {
+        final TextView label = findErrorMessage(view);
+        if (errorResId != 0)
+            label.setText(errorResId);
+        else
+            label.setText(error);
     }
 }
